MoshiJsonCodec can only serialize compactly: an object or array always comes out on one line, whatever its depth. That suits transport, but it is hard to read when someone inspects a payload or compares it with an expected one. Whoever creates the codec should be able to choose the whitespace used for each nesting level of serialized objects and arrays. Code that creates the codec without arguments must get exactly the text it gets today, with null entries still written. An indent that would make the output invalid JSON should be refused when the codec is created.

MoshiJsonCodec has no constructor parameters, and its Moshi instance is built with defaults. In toJsonString, the List and Map branches each take an adapter, call serializeNulls on it and encode the value. Nothing on that path sets an indent, so Moshi writes its compact form. A caller who wants readable output has to reformat the string afterwards with some other tool.

Take a map in which a is true and b is a list holding one null. The present lines give {"a":true,"b":[null]}, and the new lines give the same text when the codec is created without arguments. With an indent of two spaces, the result has six lines. The first is the opening brace, and the second is "a": true with a comma, indented by two spaces. Then comes "b": with the opening bracket at the same depth, null at four spaces, the closing bracket at two spaces and the closing brace at none. Moshi also puts a space after each colon once an indent is set.

JsonAdapter already offers indent, which returns an adapter that applies the given string at every level. It combines with serializeNulls, so I do not need to format anything by hand. Reformatting the finished string would mean tracking quotes and escapes, which is work the writer already does correctly. Nested maps and lists are written through the same writer as the outer value, so setting the indent on the outermost adapter is enough.

I make the indent a constructor parameter and not an argument of serialize. serialize is an override from JsonCodec, so an extra argument there would either change the interface or be reachable only through the concrete class. The layout is also a property of where the output goes, which is normally settled when the codec is created. A string is more useful than a pretty-print flag, because it covers both spaces and tabs and leaves no fixed width for me to pick.

The default has to be the empty string. The SDK's binding module, its client factory and its JSON serializer helper all create the codec with no arguments, and they must keep compiling and keep getting compact text. Moshi treats an empty indent as compact output, so I can pass the value through unconditionally and avoid a second branch. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for Java callers.

Moshi writes the indent string as it is given and does not check that it is whitespace. With an indent of two hyphens, the example map would have --"a": true on its second line, and no JSON parser would accept that. I therefore check the string in an init block and allow only the four characters that JSON counts as whitespace: space, tab, line feed and carriage return. Char.isWhitespace would be too generous here, since it also accepts characters such as the no-break space, which JSON does not allow between tokens.

A bad indent raises IllegalArgumentException from the constructor through require. It does not go into an ExpressionWrapper, although serialize wraps whatever is thrown while encoding. The wrapper describes a failure with one particular item, whereas a wrong indent is a mistake in how the codec is set up. Failing at construction points at the faulty line, while a wrapped error would come back from every serialize call and look like a data problem.

The List and Map branches have to keep the same settings, so I move the adapter setup into one private generic function, containerAdapter, and both branches call it. That keeps serializeNulls and the indent together, so neither branch can lose one of them later. The scalar branches stay outside it, because an indent means nothing for a single value. The comment on toJsonString names serializeNulls as what lists and maps use directly, so it needs to point to the new function.

A test should first pin the default: the example map must produce exactly the compact string above. It should then check the six-line text for two spaces, which covers nesting and shows that the null survives when an indent is set. A tab indent is worth one case, as is an empty map, which Moshi keeps as {} even with an indent. Parsing the indented text should give the same tree as parsing the compact text, because the extra whitespace lies only between tokens. Finally, creating the codec with two hyphens should throw IllegalArgumentException.

@@ -5,15 +5,30 @@
  */
 package com.yandex.xplat.common
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-class MoshiJsonCodec : JsonCodec {
+/**
+ * @param indent whitespace written once per nesting level when an object or array is serialized.
+ * With the empty default the output is compact, on a single line. Parsing does not depend on it.
+ * @throws IllegalArgumentException if indent contains anything but JSON whitespace.
+ */
+class MoshiJsonCodec(private val indent: String = "") : JsonCodec {
+    init {
+        // Moshi writes the indent between tokens as is, so any other character would make the
+        // output invalid JSON.
+        require(indent.all { it in JSON_WHITESPACE }) {
+            "Indent must contain only spaces, tabs, line feeds or carriage returns"
+        }
+    }
+
     private val moshi = Moshi.Builder()
         .build()
 
     /**
-     * Picks a Moshi adapter by the runtime type of the value. Lists and maps use serializeNulls,
-     * so null entries are written as null instead of dropped; any other type goes to unexpected.
+     * Picks a Moshi adapter by the runtime type of the value. Lists and maps use containerAdapter,
+     * so null entries are written as null instead of dropped and the indent is applied; any other
+     * type goes to unexpected.
      */
     private fun toJsonString(o: Any?): String {
         if (o == null) return "null"
@@ -34,15 +49,25 @@
                 moshi.adapter(Boolean::class.java).toJson(o)
             }
             is List<*> -> {
-                moshi.adapter(List::class.java).serializeNulls().toJson(o)
+                containerAdapter(List::class.java).toJson(o)
             }
             is Map<*, *> -> {
-                moshi.adapter(Map::class.java).serializeNulls().toJson(o)
+                containerAdapter(Map::class.java).toJson(o)
             }
             else -> {
                 unexpected("Unknown object type to serialize: ${o.javaClass.simpleName}")
             }
         }
+    }
+
+    /**
+     * Adapter for writing a list or a map. Its settings also hold for all nested lists and maps,
+     * since they are written through the same writer. An empty indent means compact output.
+     */
+    private fun <T> containerAdapter(type: Class<T>): JsonAdapter<T> {
+        return moshi.adapter(type)
+            .serializeNulls()
+            .indent(indent)
     }
 
     override fun parse(item: String): ExpressionWrapper<JSONItem> {
@@ -77,4 +102,9 @@
             ExpressionWrapper(null, JSONError.serializeFailed(e))
         }
     }
+
+    private companion object {
+        // The only characters that JSON allows between tokens as whitespace.
+        const val JSON_WHITESPACE = " \t\n\r"
+    }
 }
